A record whose sex byte is blank or NUL cannot be read at all: the byte-array constructor fails while parsing that one field. A record with no sex set is also shown as male. Such records should parse normally, and their gender should display as not specified. Records marked 'F' and all other values should display exactly as they do today.

In the byte-array constructor, the sex field is one byte at offset 411. It is decoded as UTF-8, trimmed, and `charAt(0)` is taken from the result. Trimming removes every character up to U+0020. A space or a NUL byte therefore becomes an empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. The catch block only handles UnsupportedEncodingException, so the exception escapes and the rest of the record is lost.

There is a second gap in `getSEX`. It is a plain two-way choice: 'F' selects "Женский" and everything else selects "Мужской". The '\0' that the no-argument constructor leaves is reported as male, even though nothing was ever set. The pin result screen passes `getSEX()` straight into its gender row, so the user sees this guess as if it were data.

I want a third display value, "Не указан", in `SEX_STRING`. The character '\0' will mean "not specified" throughout the class. The constructor stores '\0' when the trimmed field is empty, instead of calling `charAt(0)`. `getSEX` returns the new entry for '\0', returns the first entry for 'F' as before, and returns the second entry for anything else.

I deliberately do not switch to a strict 'F'/'M' check with "unspecified" for every other value. Nothing in this class says that 'M' is the only male code the data uses. Narrowing the male branch could silently relabel real records. Only the empty and unset case changes. I also keep `SEX` a `char`, because `setSEX(char)` and the full constructor take one, and '\0' is already the field's default. The comment on `SEX_STRING` and the comment above the sex parsing both become false, so both need rewriting, and `getSEX` gets a comment naming the three cases.

Here are concrete cases. Suppose byte 411 is 0x20. Today the decoded string " " trims to "" and the constructor throws. Afterwards `SEX` is '\0', every other field is filled as usual, and `getSEX()` gives "Не указан". Suppose byte 411 is 'F'. The result is "Женский" both before and after. A CIF built with the no-argument constructor gives "Мужской" today and "Не указан" afterwards. This is the one visible change for records that already parsed, and it is the point of the task.

A lone non-ASCII byte at 411 decodes to the replacement character. That is not empty, so it keeps mapping to male as before. `toString` still prints the raw `SEX` character next to the word, so a '\0' shows up there unchanged.

Tests should cover four cases: a 1026-byte array with a space at 411 and one with a 0x00 at 411 (both should parse, with `getSEX()` returning "Не указан" and the neighbouring fields such as `DATEb` still decoded), an 'F' record still giving "Женский", and `setSEX('M')` still giving "Мужской".

@@ -12,9 +12,10 @@
 
 public class CIF {
     /**
-     * Index 0 is used only for 'F'; index 1 covers every other SEX value.
-     */
-    private String[] SEX_STRING = {"Женский", "Мужской"};
+     * Index 0 is used only for 'F' and index 2 only for '\0' (not set, or blank in the data);
+     * index 1 covers every other SEX value.
+     */
+    private String[] SEX_STRING = {"Женский", "Мужской", "Не указан"};
     private byte CLC;
     private byte Venid;
     private String CSNenid;
@@ -87,9 +88,10 @@
             this.ENGNAMEg = new String(data, 161, 50, "UTF-8").trim();      // 50 bytes
             this.KGZNAMEg = new String(data, 211, 100, "UTF-8").trim();     // 100 bytes
             this.NAMEp = new String(data, 311, 100, "UTF-8").trim();        // 100 bytes
-            // Trimming first means a blank or NUL byte leaves an empty string, and charAt(0) then
-            // throws StringIndexOutOfBoundsException.
-            this.SEX = new String(data, 411, 1, "UTF-8").trim().charAt(0);  // 1 byte
+            // Trimming first means a blank or NUL byte leaves an empty string; it is stored as
+            // '\0' so the record still parses and getSEX reports the sex as not specified.
+            String sex = new String(data, 411, 1, "UTF-8").trim();          // 1 byte
+            this.SEX = sex.isEmpty() ? '\0' : sex.charAt(0);
             this.DATEb = new String(data, 412, 10, "UTF-8").trim();         // 10 bytes
             this.PLACEb = new String(data, 422, 500, "UTF-8").trim();       // 500 bytes
             this.ETHNO = new String(data, 922, 50, "UTF-8").trim();         // 50 bytes
@@ -173,11 +175,15 @@
     }
 
     /**
-     * Any value other than 'F' maps to the second entry, including the '\0' left by the
-     * no-argument constructor.
+     * 'F' maps to the first entry and '\0' to the third: '\0' is what the no-argument
+     * constructor leaves and what the byte constructor stores for a blank or NUL sex byte.
+     * Any other value maps to the second entry.
      */
     public String getSEX() {
-        return SEX == 'F' ? SEX_STRING[0] : SEX_STRING[1];
+        if (SEX == 'F') {
+            return SEX_STRING[0];
+        }
+        return SEX == '\0' ? SEX_STRING[2] : SEX_STRING[1];
     }
 
     public void setSEX(char SEX) {
